An out-of-range kind passed to ProfileDataCallable3 is silently treated as a request to remove the user's pronunciation audio. A mistaken number should instead fail right where it is supplied, with a message naming the bad value, so that it can never delete anything.

The constructor stores whatever int it receives, and the comment on kind says that any value above 5 or below 0 performs the audio removal. The comment beside removePronunciationAudio admits the consequence: a wrong kind removes audio instead of raising an error. The one destructive request is therefore also the fallback for every mistake, and nothing tells the author of the mistake what happened.

I want the check in the constructor. Throwing from call would also protect the audio, but call probably runs later and on another thread, so its stack trace would not show who chose the number. The field is final, so one check at construction covers the object's whole life, and the removal can stay where it is in the switch with only its comment corrected. IllegalArgumentException fits a caller's programming error and leaves the constructor's signature alone; CommonException is what call declares, and a bad constructor argument is not a failed request.

The removal needs one legitimate number. Kinds up to 5 are taken by other requests, so I settle on 6, the next in sequence. That is an inference: the code that creates the removal request still has to be checked, because any other out-of-range value used there on purpose would now be refused. Given kind 7 and a presenter with a data provider, the present code constructs normally and call removes the audio; the new code throws "Unknown profile request kind 7, expected 0 to 6" before any object exists. Kind -1 goes the same way. Kind 6 constructs and removes the audio both before and after.

A test should pin both edges: -1 and 7 throw at construction with the value in the message, while 0 and 6 are accepted. It should also confirm that kind 6 still calls removePronunciationAudio on the provider and returns its result. Both comments need rewriting, since each describes the open-ended fallback as current behaviour.

@@ -16,12 +16,21 @@
     public final ProfileFragmentPresenter presenter;
 
     /**
-     * Kinds 0 and 2 make identical requests, as do 1 and 4. Any value above 5 or below 0 performs
-     * the audio removal.
+     * Kinds 0 and 2 make identical requests, as do 1 and 4. Kind 6 performs the audio removal. The
+     * constructor rejects every value outside 0 to 6.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in call, so the stack trace points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to 6
+     */
     public ProfileDataCallable3(ProfileFragmentPresenter profileFragmentPresenter, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown profile request kind " + i + ", expected 0 to 6");
+        }
         this.kind = i;
         this.presenter = profileFragmentPresenter;
     }
@@ -83,8 +92,8 @@
                 if (profileDataProvider7 == null) {
                     return null;
                 }
-                // Every unlisted kind reaches this removal, so a wrong kind value removes audio
-                // instead of raising an error.
+                // Only kind 6 reaches this removal: the constructor has already rejected every
+                // other unlisted value.
                 return profileDataProvider7.removePronunciationAudio();
         }
     }
